The helpers that prepare temporary folders and copies are unreliable when work overlaps or a copy breaks off. Two callers creating the same folder at once can leave one with null although the folder exists. The template and cache copies are written straight onto their final path, so a failed copy destroys the earlier good one and can leave a truncated file there.

A folder that exists should be returned, and only complete copies should appear under the final name. Needing space for old and new together is acceptable. A source already sitting in the cache should come back instead of null.

I see two faults here with one root: the code assumes that nothing else happens between its steps and that every write finishes. The folder helpers ask whether a path exists and then create it. The copy helpers open the final file and then fill it. An overlapping call or a broken write falls into the gap, and the caller gets either a needless null or a file that looks usable and is not.

The folder case comes down to what mkdirs reports. It answers true only when this very call made the directory. Both prepareTmpLocalDir and prepareTmpSyncLocalDir check exists() first and accept the result only if mkdirs then returns true. If another thread makes the same folder between those two steps, mkdirs returns false and the last branch gives null, although the folder is there and is exactly what the caller wants.

Take two threads that call prepareTmpSyncLocalDir(true, "a") while nothing exists yet. Both see exists() as false. The first creates .tempSync/a and gets it back. The second gets false from mkdirs and, under the present lines, null. With the new condition the second call goes on to ask isDirectory, gets true, and returns the same path as the first. Both callers can then carry on.

I ask isDirectory after the failed mkdirs, not exists(), because the question at that point is whether a folder has appeared. If creation fails for a genuine reason, such as storage that cannot be written, isDirectory is false too and the answer is still null. With createNewIfNothing set to false, neither check runs, so a lookup that must not create anything still creates nothing.

The initial exists() check stays as it is. A path that is already there is returned without asking whether it is a folder, which is today's behaviour and is what the comment on prepareTmpLocalDir says. Tightening that would change a different result for callers, and it has nothing to do with overlapping calls. The two functions hold the same branch word for word, so I put it in one private function, which keeps the race handling from being right in one and forgotten in the other.

The copy case is more harmful. getTemplateCsvFile opens a FileOutputStream directly on template.csv, and opening it that way empties the file before the first new byte arrives. If writing then fails, the exception reaches the caller, but the earlier complete template is already gone. A second call overlapping the first does the same to a file that the first caller may just have received and be reading.

copyFileToExternalCacheDir has the same weakness with a quieter outcome. It hands the final cache path straight to FileUtils.copyFile, catches whatever is thrown, logs the message and returns null. The null is honest about the new copy but says nothing about the old one. Since the cached file keeps the source's name, an earlier copy with that name is a likely victim, and whoever still holds its path finds damaged content or none.

Suppose the cache holds a good 2 MB words.csv and a new 3 MB words.csv is copied in, but the write fails after 1 MB. Today the call returns null, and the 2 MB version has been overwritten, probably leaving a 1 MB fragment in its place. With the new lines the fragment sits in a separate file that is deleted, the call still returns null with the message logged, and words.csv is still the 2 MB version.

The remedy is to write beside the target and move the result over it once writing has finished. A rename within one directory replaces the old entry in a single step on the file systems Android uses, so a reader sees either the old file or the new one. I create the working file in target.parentFile for exactly that reason: a rename across storage volumes would fail. renameTo reports failure only through its return value, so I turn false into an IOException, otherwise a failed move would pass as success.

I considered a fixed working name and a lock around the copies. A lock would make a small template wait for a large cache copy, and a fixed name without a lock would bring the overlap back in the working file itself. File.createTempFile gives each call its own name, so overlapping copies never touch each other's bytes, and the last one to finish supplies the final content. It also avoids deriving a name from the source, which could exceed the length limit if that name is already long.

Deleting the final file after a failure would be simpler, but it only removes the fragment and cannot bring back the earlier copy. The working file does have a price: while a copy is being replaced, old and new content need space at the same time. On almost full storage a replacement can therefore fail where overwriting in place would have fitted. I accept that, since the failure now leaves the old file intact, and I state the requirement in the comment.

Cleanup belongs in a finally block, so the working file is removed whether the write throws or the move fails, and it is skipped after a successful move because nothing is left under that name. A process killed in the middle can still leave a working file behind. I do not add a sweep for those: deciding safely which ones are abandoned needs an age rule, and a copied file can carry its source's old modification date, which would mislead such a rule.

One result of the cache helper changes besides the failures. When the source already is the cached file, FileUtils.copyFile refuses because source and destination are the same, so the caller gets null for a perfectly good file. Through the working file the content is copied aside and moved back over itself, and the path is returned. If externalCacheDir is null, the target has no parent, the working file lands in the default temporary directory and the move to a bare name should fail, so that case still ends in a logged null.

Tests should pin down a few things. A write that throws halfway must leave the earlier target byte for byte the same and no working file in the folder; a source missing on disk must still give null; and a cached file passed as its own source must come back with unchanged content. For the template, a second call must replace an older file and still let an asset error through. The folder race is hard to force on demand, but many threads released together on a fresh child name should all receive a non-null folder.

@@ -1,8 +1,9 @@
 /*
  * Supports document import and export by measuring free and used storage in megabytes, finding or
  * creating the hidden .temp and .tempSync folders under the app's external Documents directory,
- * copying files into them or the external cache, and checking and tidying CSV row text. Helpers
- * built on prepareTmpLocalDir return null when that folder is missing and cannot be made.
+ * copying files into .temp or the external cache so that only finished copies take the final name,
+ * and checking and tidying CSV row text. Helpers built on prepareTmpLocalDir return null when that
+ * folder is missing and cannot be made.
  */
 package com.telveria.wordholic.utilities.docs
 
@@ -14,6 +15,7 @@
 import com.telveria.wordholic.utilities.logs.WHLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 import kotlin.io.resolve
 import org.apache.commons.io.FileUtils
@@ -58,14 +60,15 @@
     }
 
 /**
- * Copies the bundled template.csv into .temp on every call, overwriting any earlier copy; null
- * only when the folder cannot be made, while asset or write errors propagate.
+ * Copies the bundled template.csv into .temp on every call. An earlier copy is replaced only once
+ * the new one is complete, so a failed call leaves it intact; null only when the folder cannot be
+ * made, while asset, write or move errors propagate.
  */
 fun WHDocumentHandler.Companion.getTemplateCsvFile(): File? {
     return prepareTmpLocalDir(true)?.let { dir ->
-        dir.resolve(File("template.csv")).also { file ->
+        replaceWhenComplete(dir.resolve(File("template.csv"))) { partFile ->
             WHApplication.appContext.assets.open("template.csv").use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
@@ -89,17 +92,26 @@
 
 /**
  * An existing .temp path is returned as is; otherwise it is created only when createNewIfNothing
- * is true and mkdirs succeeds, and null covers both other cases.
+ * is true, and null means that it is missing and was not or could not be made. A folder that
+ * another thread makes at the same moment counts as created.
  */
 fun WHDocumentHandler.Companion.prepareTmpLocalDir(createNewIfNothing: Boolean): File? {
-    return File(WHApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".temp").let {
-        if (it.exists()) {
-            it
-        } else if (createNewIfNothing && it.mkdirs()) {
-            it
-        } else {
-            null
-        }
+    val dir = File(WHApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".temp")
+    return findOrCreateDir(dir, createNewIfNothing)
+}
+
+/**
+ * Returns dir if its path exists or, when createNewIfNothing is true, once the folder is there.
+ * mkdirs also answers false when another thread has just made the same folder, so after a false
+ * the folder itself is checked before giving up.
+ */
+private fun findOrCreateDir(dir: File, createNewIfNothing: Boolean): File? {
+    return if (dir.exists()) {
+        dir
+    } else if (createNewIfNothing && (dir.mkdirs() || dir.isDirectory)) {
+        dir
+    } else {
+        null
     }
 }
 
@@ -114,15 +126,8 @@
     } else {
         ".tempSync" + File.separator + childDirName
     }
-    return File(WHApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), tmpSyncDirName).let {
-        if (it.exists()) {
-            it
-        } else if (createNewIfNothing && it.mkdirs()) {
-            it
-        } else {
-            null
-        }
-    }
+    val dir = File(WHApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), tmpSyncDirName)
+    return findOrCreateDir(dir, createNewIfNothing)
 }
 
 @Deprecated("AppSync Alpha Test use only")
@@ -132,12 +137,39 @@
 }
 
 /**
- * The copy keeps the source's name, so a later file with the same name replaces it; a copy
- * exception is logged and becomes null.
+ * Lets write fill a uniquely named file next to target and moves that file over target once write
+ * has returned. If write throws or the move fails, the exception propagates, the unfinished file
+ * is deleted and whatever target held before is untouched. Both files exist until the move, so
+ * the storage needs room for the old and the new content together.
+ */
+private fun replaceWhenComplete(target: File, write: (File) -> Unit): File {
+    val partFile = File.createTempFile("copy", ".part", target.parentFile)
+    var moved = false
+    try {
+        write(partFile)
+        // renameTo reports failure only through its result.
+        moved = partFile.renameTo(target)
+        if (!moved) {
+            throw IOException("Cannot move ${partFile.name} to ${target.name}")
+        }
+    } finally {
+        if (!moved) {
+            partFile.delete()
+        }
+    }
+    return target
+}
+
+/**
+ * The copy keeps the source's name, so a later file with the same name replaces it, but only once
+ * the new copy is complete. A copy or move exception is logged and becomes null, and an earlier
+ * copy then stays as it was.
  */
 fun WHDocumentHandler.Companion.copyFileToExternalCacheDir(file: File): File? {
     return File(WHApplication.appContext.externalCacheDir, file.name).let {
-        val copyResult = runCatching { FileUtils.copyFile(file, it) }
+        val copyResult = runCatching {
+            replaceWhenComplete(it) { partFile -> FileUtils.copyFile(file, partFile) }
+        }
         return@let if (copyResult.isFailure) {
             WHLog.err(copyResult.exceptionOrNull()?.localizedMessage)
             null
